The knob container spells out its four pages and their K1 to K4 tab titles in separate hand-written runs that must agree by position, so adding or reordering a knob means matching changes in several places. The pager setup also mixes page building, restoring the saved page and saving later selections in one method padded with empty callbacks, and the class keeps a static reference to the last fragment created that serves no purpose. Please tidy this so the set of knobs is stated once and the setup reads clearly. Tabs, page order, the restored page and what gets saved must stay the same.

The set of knobs is currently written out by hand more than once. initViewpager has four pages.add calls, each naming a PAGE constant twice, and then four assignments that fill tabTitles slot by slot. The array itself is declared elsewhere with a literal size of 4. Nothing ties these together except that whoever touches them keeps the positions aligned. If a page were added without its title, or the array size were forgotten, the mistake would only show at run time.

The page calls differ only in their index, and the index passed to add is always the one passed to ControlKnobsFragment.newInstance. That is a loop written out longhand. The titles are constants known when the class is written, so filling them during view setup buys nothing. I will give tabTitles its four values where it is declared, make it final, and let its length drive the loop. The off-screen page limit already comes from tabTitles.length, so that array is the natural place for the count to live.

I considered looping from PAGE_K1 to PAGE_K4 instead. It reads well, but it leaves two sources for the count: the constants for the pages and the array for the titles and the off-screen limit. A fifth constant without a fifth title would still drift. With the titles in charge, the number of pages built cannot differ from the number of titles. The PAGE constants stay as they are, because they are public and other code may refer to them. Their comment already says that tabTitles follows the same order, which remains true.

I also thought about making the titles a static constant shared by all instances. The array is handed to knobsTabLayout.setViewPager, and I would have to check that the tab layout never writes into it before sharing one copy. A final instance field gives the same readability without resting on that, and each fragment keeps its own array as it does today.

In the loop I keep the indexed form of add rather than a plain append. On an empty list the two are equivalent. They differ if the setup ever ran twice on one instance: the indexed calls put the new pages at the front and push the old ones back, while an append would leave the old ones first. Such a second run is probably not expected, but a tidy-up should not alter what it gives. The comment on pages, which warns about inserting in K1 to K4 order by hand, needs rewording, since the ascending loop now takes care of that.

Taking the third page as an example, today pages.add(PAGE_K3, ControlKnobsFragment.newInstance(PAGE_K3)) puts a fragment created with index 2 at position 2, and tabTitles[2] is set to "K3". Under the loop, when page is 2, the call is pages.add(2, ControlKnobsFragment.newInstance(2)), and the third entry of the initialised array is "K3". The loop stops after page 3 because the length is 4, so there are four pages with the same indices and titles in the same order, and the limit passed to setOffscreenPageLimit is still 4.

The second half of initViewpager deals with the saved selection. It restores the page from the control-knob settings and then registers a listener in which only onPageSelected does anything; the scroll and scroll-state callbacks are empty and exist because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which implements all three as no-ops, so overriding the single method that matters is enough. It is nested in a class this file already imports, so no new import is needed.

I will move the restore and the registration into two small private methods, so initViewpager reads as building, linking, restoring and remembering. The order of those last two calls matters. The present code adds the listener only after setCurrentItem, so that reopening the saved page does not write back to the settings. I keep that order and put the comment explaining it where the two calls meet, since that is where someone could swap them. With a saved value of 2, setCurrentItem(2) runs first with this listener not yet attached; a later swipe to K4 then calls setSelected(3), exactly as before.

The static instance field is simply redundant. newInstance assigns a fresh fragment to it and returns it on the next line, and the field is private. All it achieves is keeping the most recently created fragment reachable after its host is finished with it. Returning the new object directly gives callers the same thing. FV25MainActivity adds the result of newInstance() to its fragment list at PAGE_CONTROL_KNOBS, and it still receives a new fragment on each call.

A few things I leave alone on purpose. initViewpager remains public, and pages remains a public, non-final ArrayList, because narrowing either could break code elsewhere. The value returned by getSelected goes to setCurrentItem untouched, so whatever the pager does with an unusual saved number today it will keep doing. The class comment says initData builds the titles, which will no longer be so, and I will correct that wording along with the rest.

A test worth having would set the saved selection to 2, bring the fragment up, and check that pages holds four entries, that the pager is on position 2 and that the saved value is still 2. It would then select position 3 and expect the settings to hold 3. A separate check that two calls to newInstance return distinct objects would pin the factory. Together these cover the number of pages, the restored page, what gets saved and the factory.

@@ -1,8 +1,8 @@
 /*
  * Hosts four knob pages, K1 to K4, in a ViewPager with a tab strip, and each page is a
- * ControlKnobsFragment built for its index. initData builds the pages and titles and links them to
- * the tab layout. It then reopens the page saved in the control-knob settings of Fv25ConfigBean
- * and records every later page selection back there.
+ * ControlKnobsFragment built for its index. tabTitles lists the knobs, and initData builds one page
+ * per title and links both to the tab layout. It then reopens the page saved in the control-knob
+ * settings of Fv25ConfigBean and records every later page selection back there.
  */
 package com.jalsaren.cc.code.module.fv_25.app.control_knobs;
 
@@ -19,7 +19,6 @@
 
 public class ControlKnobsContainerFragment extends BaseFragment<FragmentControlKnobsContainerBinding, ControlKnobsContainerViewModel> {
 
-    private static ControlKnobsContainerFragment instance;
     /**
      * These constants are the ViewPager positions, the list indices in pages, and the index each
      * page is created with; tabTitles follows the same order.
@@ -31,16 +30,18 @@
 
 
     /**
-     * Filled with add(index, ...), which needs index to be no more than the current size, so pages
-     * must be inserted in K1 to K4 order into an empty list.
+     * One page per entry of tabTitles, at the same index. initViewpager fills it in title order.
      */
     public ArrayList<Fragment> pages = new ArrayList<>();
-    private String[] tabTitles = new String[4];
+    /**
+     * Tab titles in the order of the PAGE constants. The number of titles decides how many pages
+     * are built, so a new knob needs its constant above and its title here.
+     */
+    private final String[] tabTitles = {"K1", "K2", "K3", "K4"};
 
 
     public static ControlKnobsContainerFragment newInstance() {
-        instance = new ControlKnobsContainerFragment();
-        return instance;
+        return new ControlKnobsContainerFragment();
     }
 
     @Override
@@ -68,15 +69,10 @@
 
     public void initViewpager() {
 
-        pages.add(PAGE_K1, ControlKnobsFragment.newInstance(PAGE_K1));
-        pages.add(PAGE_K2, ControlKnobsFragment.newInstance(PAGE_K2));
-        pages.add(PAGE_K3, ControlKnobsFragment.newInstance(PAGE_K3));
-        pages.add(PAGE_K4, ControlKnobsFragment.newInstance(PAGE_K4));
-
-        tabTitles[0] = "K1";
-        tabTitles[1] = "K2";
-        tabTitles[2] = "K3";
-        tabTitles[3] = "K4";
+        // Each page sits at the index it is created with, which is also the index of its title.
+        for (int page = 0; page < tabTitles.length; page++) {
+            pages.add(page, ControlKnobsFragment.newInstance(page));
+        }
 
         // A limit of 4 is more than the three neighbours any page can have, so none of the four
         // pages is destroyed while swiping.
@@ -84,15 +80,24 @@
 
         binding.knobsTabLayout.setViewPager(binding.knobsContainer, tabTitles, getActivity(), pages);
 
-        // Restore the last selected knob page and remember changes
-        binding.knobsContainer.setCurrentItem(Fv25ConfigBean.getInstance().getControlKnobs().getSelected());
         // The listener is added after the saved page is restored, so the restore itself does not
         // trigger a write-back.
-        binding.knobsContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        restoreSelectedPage();
+        rememberSelectedPage();
+    }
 
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+    /**
+     * Reopens the knob page saved in the control-knob settings.
+     */
+    private void restoreSelectedPage() {
+        binding.knobsContainer.setCurrentItem(Fv25ConfigBean.getInstance().getControlKnobs().getSelected());
+    }
+
+    /**
+     * Saves every page selected from now on to the control-knob settings.
+     */
+    private void rememberSelectedPage() {
+        binding.knobsContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -101,10 +106,6 @@
                 Fv25ConfigBean.getInstance().getControlKnobs().setSelected(position);
 
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
     }
 
